The tests for the custom script runner only ever run as if the monitor had never run before: the fixture always reports an empty set of earlier results. Nothing covers a monitor that already has some, which is the normal state after its first run. Let individual tests supply earlier results, with none as the default. Cover building script arguments when earlier results exist, and converting a variable whose earlier value differs from its current one. The conversion checks should also fail if the ranged object comes back with no values, which passes unnoticed today.

The fixture builds a MonitorCustomScriptRunner whose getLastRunValues override returns a new empty ArrayList on every call. That keeps the tests away from whatever the real method reads, which is useful, but it also fixes the history of the monitor at "nothing yet". A test has no way to say that an earlier run left something behind, so anything the runner does with such results goes unexercised here.

That gap matters because an empty history is the exceptional state. After its first run a monitor probably has earlier results nearly every time, and code that loops over them does nothing at all when the list is empty. The existing argument test therefore proves only that the call survives with no parameters and no history. A failure inside such a loop would not show up.

The simplest remedy is to let the test class hold the earlier values in a field and have the override hand them out. setUp gives the field a new empty list before the runner is created, so a test that does not touch it gets what it gets now. The alternative is a second anonymous subclass inside each test that wants history, but that repeats the override and leaves two kinds of runner in one class. A field that tests add to is shorter and keeps one fixture.

The override returns a copy of the field and not the field itself. Today each call yields a list of its own, and a copy preserves that: if the runner ever alters the list it receives, the values the test prepared are unaffected. I name the field earlierRunValues and not after the method, so that it is unlikely to be hidden by an inherited member when the anonymous class refers to it.

For the argument case I add two earlier results, both for the variable "name", one on "firstObject" with "12.3" and one on "secondObject" with "45.6". Under the present fixture the runner would be told of zero results whatever the test wanted; with the field it is told of both. The test passes when nothing is thrown, the same standard the neighbouring test uses. I do not assert how the values reach the ScriptExecutor, because that format belongs to the runner and still has to be checked there before a test fixes it.

For conversion, the interesting case is an earlier value of the very same variable. I put "98.7" in the history for "name" on "objectName" and convert a current variable with the same two names and the value "12.3". The expected result carries 12.3. If the old value replaced the new one, or appeared beside it, the comparison with 12.3 would fail on 98.7. I expect the runner to convert only the variable it is given, and this test states that expectation openly.

The present conversion check has a weakness that would undermine the new case too. It compares names and values inside a loop over getValues, so a ranged object with no values runs the loop zero times and the test passes having confirmed only the object name. With "12.3" silently dropped during conversion, the present lines stay green. With a counter that must end above zero, the same empty object leaves it at 0 and the assertion fails. When one value of 12.3 is present, the counter ends at 1 and the check passes.

Both conversion tests need the same comparison, so I move it into one private assertion method that takes the expected object name, variable name, value text and the ranged object. The comparisons themselves stay as they are, including the Double built from the text, so no check becomes weaker. I count inside the loop instead of asking the returned collection for its size, because iterating is all the test relies on at the moment. I require at least one value and not exactly one: the existing rule is that every value must match, and an exact count would be a new promise about the runner that this work does not need.

The opening comment says that the override returns an empty list and that one test covers the script arguments. Both statements become false, so it has to describe the values held by the test and the two argument tests. No new import is needed, since ArrayList and Collection are already in use in the fixture. The runner itself is not touched, and only this test class gains anything.

@@ -1,7 +1,8 @@
 /*
- * Tests MonitorCustomScriptRunner with getLastRunValues overridden to return an empty list, so no
- * earlier run results take part. One test checks that building script arguments from empty
- * parameters does not throw. The others check that a MonitorVariable converts to a RangedObject
+ * Tests MonitorCustomScriptRunner with getLastRunValues overridden to return values held by the
+ * test, so no earlier run results take part unless a test adds them. Two tests check that building
+ * script arguments from empty parameters does not throw, without and with earlier run results. The
+ * others check that a MonitorVariable converts to a RangedObject
  * carrying its object name, variable name and numeric value, or to null when the value is not a
  * number.
  */
@@ -23,12 +24,16 @@
 
     private MonitorCustomScriptRunner monitor;
 
+    // What the monitor sees as the results of its last run; empty unless a test adds to it.
+    private Collection<MonitorVariable> earlierRunValues;
+
     @Override
     protected void setUp() throws Exception {
+        earlierRunValues = new ArrayList<MonitorVariable>();
         monitor = new MonitorCustomScriptRunner() {
             @Override
             protected Collection<MonitorVariable> getLastRunValues() {
-                return new ArrayList<MonitorVariable>();
+                return new ArrayList<MonitorVariable>(earlierRunValues);
             }
         };
     }
@@ -42,6 +47,15 @@
         // without exceptions
     }
 
+    public void testAddArgumentsToExecutorWorksWithEarlierRunValues() {
+        // The same variable name on two objects; the test passes as long as no exception is
+        // thrown.
+        earlierRunValues.add(getNewMonitorVariable("name", "firstObject", "12.3"));
+        earlierRunValues.add(getNewMonitorVariable("name", "secondObject", "45.6"));
+        monitor.setParameters(new Parameters(), 11111L);
+        monitor.addArgumentsToExecutor(new ScriptExecutor());
+    }
+
     public void testConvertVariableToRangedObject() {
         String name = "name";
         String value = "12.3";
@@ -49,12 +63,15 @@
 
         MonitorVariable monitorVariable = getNewMonitorVariable(name, objectName, value);
         RangedObject rangedObject = monitor.convertVariableToRangedObject(monitorVariable);
-        assertEquals(objectName, rangedObject.getObjectName());
-        // Every value must carry the variable name and equal the Double parsed from "12.3".
-        for (RangedObjectValue objectValue : rangedObject.getValues()) {
-            assertEquals(name, objectValue.getName());
-            assertEquals(new Double(value), objectValue.getValue());
-        }
+        assertRangedObject(objectName, name, value, rangedObject);
+    }
+
+    public void testConvertVariableToRangedObjectIgnoresEarlierRunValues() {
+        // The earlier value of the same variable must neither replace nor join the current one.
+        earlierRunValues.add(getNewMonitorVariable("name", "objectName", "98.7"));
+        MonitorVariable monitorVariable = getNewMonitorVariable("name", "objectName", "12.3");
+        RangedObject rangedObject = monitor.convertVariableToRangedObject(monitorVariable);
+        assertRangedObject("objectName", "name", "12.3", rangedObject);
     }
 
     public void testConvertVariableToRangedObjectWithBadValue() {
@@ -74,4 +91,20 @@
         return monitorVariable;
     }
 
+    /**
+     * Every value must carry the variable name and equal the Double parsed from the given text.
+     */
+    private void assertRangedObject(String objectName, String name, String value,
+            RangedObject rangedObject) {
+        assertEquals(objectName, rangedObject.getObjectName());
+        int valueCount = 0;
+        for (RangedObjectValue objectValue : rangedObject.getValues()) {
+            assertEquals(name, objectValue.getName());
+            assertEquals(new Double(value), objectValue.getValue());
+            valueCount++;
+        }
+        // Without any values the loop above checks nothing, so at least one must be present.
+        assertTrue(valueCount > 0);
+    }
+
 }
